Creating a configuration node can recurse without end. Below the top level, every node also gets the template that the registry finds for its own type. If that template is itself of that type, or a few templates lead back to one another, the build keeps nesting the same nodes until the stack overflows, and the nodes already added stay in the configuration set. Building should always finish: where a template comes round again below itself with the same id, that repeated node should be left out. Trees that build today must keep the same nodes, ids and values.

The build of a configuration tree is mutually recursive. addConfigurationsFromProperties makes a node for each template in its list, attaches it to the parent and calls addConfigurationWithChildren, which adds the node to the set and calls addPropertyConfigurations. That asks collectProperties for the next list and comes back to addConfigurationsFromProperties. The only thing that ends a branch is an empty list, and nothing in the chain remembers which templates have already been used higher up.

The list does not reliably become empty. collectProperties ends with addPropertyForName(properties, config.getType()), so whatever template the registry holds under the name of the node's type is always appended. If that template has the same type, a node built from it asks for the same name again and gets the same template again. The loop can also be longer, with the template for one type leading to a second type and that one leading back.

A concrete case, with the breakEarly flag off: module template M has type X, the registry finds T by name for X, T also has type X, and neither node's key matches any listed children. Today M becomes a node with id 1. Its list is T, which becomes a child with id 1, because the counter is local to the call. That child's type is X, so its list is T again, again with id 1, and so on. No step differs from the one before, so the recursion ends only in a StackOverflowError.

The damage goes beyond the error. addConfigurationWithChildren puts each node into the set before it descends, so by the time the stack runs out the set holds a long chain of nodes nobody wanted. No code on that path takes them out again. It depends on registry content whether this happens, and the templates in use today probably avoid it, since a looping one would make its node impossible to create. Still, one new template should not be able to do this.

What I need is a test that recognises a repeat exactly. The children of a node come from its key and its type, and both are settled by the template and the id it was built with: the constructor takes the type, the name and the id, and the values are then copied from templates found through them. So if the same template appears with the same id further up the same branch, the lower node gets the same list as the upper one, and the branch can never end.

That reasoning needs the key not to depend on the parent. The existing loop supports this, because it looks the node up through findPropertyForConfiguration before config.addChild runs, so the key already has to be usable on an unattached node. It is still worth confirming in ConfigNodeImpl. Even if it were otherwise, the build would still end. The registry holds a finite number of templates and ids are counted per parent, so a branch can hold only so many distinct pairs.

Comparing templates alone would be simpler but too strict. The same template can turn up lower down with id 2, its key can then match something else, and that branch may end by itself. Cutting it would change a tree that builds fine today. A plain depth limit is worse: any number is arbitrary, and a loop would still fill the set with nodes down to that limit. Comparing pairs only stops branches that would otherwise go on forever.

A single set of visited templates for the whole build would also be wrong. Two sibling modules may well pull in the same template for their type, and both must get it. The record therefore has to follow the branch. I model it as a small private TemplateStep holding the template, the id and a link to the step above, and pass it down the recursion. Siblings share the steps above them and never see each other's, and nothing has to be popped on the way back up.

isRepeated walks those links and compares the id and then the template with equals. The loop already uses equals to decide whether the registry entry is the listed template, so I am relying on a comparison the code trusts. In the example, M gets the step (M, 1), T below it gets (T, 1), and the next candidate is (T, 1) with an equal step directly above. It is left out, and the set gains two nodes for that module. If M were T itself, the module node would have no such child at all.

For a loop of two, say A of type X, whose name lookup gives B of type Y, whose lookup gives A, the steps are (A, 1), (B, 1) and then (A, 1) again, so the result is A with one child B. For ordinary input nothing moves: templates of types A, B, A under one parent still get ids 1, 1 and 2, each with its own step, and none of them has an equal pair above it. The cost is one short walk per node.

When a repeat is left out, its id has already been stored in the counter, so a later sibling of that type gets the next number. No tree that builds today is affected, since a list containing such a repeat never finished. I prefer skipping to throwing, because a thrown exception would still leave the node uncreated and the set half filled. The skip is silent, so a template author sees a shorter branch and no message, which I accept.

The loop body gets simpler along the way. At present mergedConfig starts as null and a second if checks it, which only repeats the check on property. With the repeat test in place, a null there would have two meanings, so I build the node inside the branch that decides to build it. The order of the values stays: the listed template first, then the registry entry on top. The early return under the flag stays at the end of each pass, so a skipped first entry still ends the list.

addPropertyConfigurations and addConfigurationWithChildren are public and keep their signatures; they start with an empty path and hand over to private overloads. addChildConfigurations does the same, and the antenna configuration model calls it directly on an existing unit's configuration. The node passed in is deliberately not on the path. At the top level its children follow a different rule, so a deeper node from the same template is not a true repeat of it. A loop through the top node therefore shows one extra round before it is cut.

Tests should pin down the self-referring template, expecting exactly M and T in the set, and the two-template loop, expecting A with a single child B. A further case should give two sibling modules the same type template and check that both receive it. One with the same template at id 1 and then id 2 on a branch should show that the second is kept. An ordinary tree should be compared node by node for ids, labels and attributes, and removing a formerly looping tree should leave the set empty.

@@ -3,9 +3,10 @@
  * templates from the commissioning registry. createConfiguration finds a template by type, copies
  * its values onto a new node and adds the node to the cabinet's configuration set. It then builds
  * child nodes recursively: the first level comes from module-typed template children, and deeper
- * levels come from all template children plus a template found by the node's type. Removal walks
- * the same tree children-first. Both public entry points finish by asking the hardware model
- * service to refresh the editable site model.
+ * levels come from all template children plus a template found by the node's type. A branch ends
+ * where a template comes round again below itself with the same id, so templates that lead back to
+ * each other still give a finite tree. Removal walks the same tree children-first. Both public
+ * entry points finish by asking the hardware model service to refresh the editable site model.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -94,7 +95,9 @@
    */
   public static void addChildConfigurations(ConfigurationSet set, ConfigContext config) {
     List<BtsProperty> matchingProperties = findMatchingProperties(config);
-    addConfigurationsFromProperties(set, config, matchingProperties);
+    // The path starts empty and the given node is not on it: its children are chosen by another
+    // rule than at deeper levels, so a deeper node from the same template does not repeat it.
+    addConfigurationsFromProperties(set, config, matchingProperties, null);
   }
 
   public static List<BtsProperty> findMatchingProperties(ConfigContext config) {
@@ -108,12 +111,26 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Builds everything below the given node. The template it was made from is not known here, so
+   * the path of used templates starts empty.
+   */
   public static void addPropertyConfigurations(ConfigurationSet set, ConfigContext config) {
+    addPropertyConfigurations(set, config, null);
+  }
+
+  private static void addPropertyConfigurations(ConfigurationSet set, ConfigContext config, TemplateStep path) {
     List<BtsProperty> properties = collectProperties(config);
-    addConfigurationsFromProperties(set, config, properties);
-  }
-
-  private static void addConfigurationsFromProperties(ConfigurationSet set, ConfigContext config, List<BtsProperty> properties) {
+    addConfigurationsFromProperties(set, config, properties, path);
+  }
+
+  /**
+   * Makes one child per listed template and builds its subtree. The path holds the templates used
+   * from the start of the build down to the given node, or is null when there are none; a template
+   * that is already on it with the same id is left out.
+   */
+  private static void addConfigurationsFromProperties(ConfigurationSet set, ConfigContext config,
+                                                      List<BtsProperty> properties, TemplateStep path) {
     boolean earlyBreak = CommissioningBalloonPanel.breakEarly;
     // Counts nodes made per type within this call and numbers each new node from it, e.g.
     // templates of types A, B, A give ids 1, 1 and 2; the counter is local, so numbering restarts
@@ -122,7 +139,6 @@
     // Add configurations for all properties.
     for (int i = 0; i < properties.size(); i++) {
       BtsProperty property = properties.get(i);
-      ConfigNodeImpl mergedConfig = null;
       if (property != null) {
         String type = property.getType();
         Integer configId = idCounter.get(type);
@@ -135,22 +151,25 @@
         } else {
           configId++;
         }
-        mergedConfig
-          = new ConfigNodeImpl(type, property.getName(), configId);
         idCounter.put(type, configId);
-      }
-      if (mergedConfig != null) {
-        applyProperties(mergedConfig, property);
-        // The registry entry matched by the new node's key, or failing that its type, is applied
-        // after the listed template, so its values win where keys overlap.
-        BtsProperty btsProperty = findPropertyForConfiguration(mergedConfig);
-        if (btsProperty != null && !btsProperty.equals(property)) {
-          // A specific config has a higher priority
-          applyProperties(mergedConfig, btsProperty);
+        TemplateStep step = new TemplateStep(property, configId, path);
+        // A repeat would get the same children as the equal node above it, and so on without end.
+        // It is left out, but its id stays used for later siblings of the type.
+        if (!step.isRepeated()) {
+          ConfigNodeImpl mergedConfig = new ConfigNodeImpl(type, property.getName(), configId);
+          applyProperties(mergedConfig, property);
+          // The registry entry matched by the new node's key, or failing that its type, is applied
+          // after the listed template, so its values win where keys overlap.
+          BtsProperty btsProperty = findPropertyForConfiguration(mergedConfig);
+          if (btsProperty != null && !btsProperty.equals(property)) {
+            // A specific config has a higher priority
+            applyProperties(mergedConfig, btsProperty);
+          }
+          config.addChild(mergedConfig);
+          // Recurses: the child joins the set and its own children are built from
+          // collectProperties, with this template added to the path.
+          addConfigurationWithChildren(set, mergedConfig, step);
         }
-        config.addChild(mergedConfig);
-        // Recurses: the child joins the set and its own children are built from collectProperties.
-        addConfigurationWithChildren(set, mergedConfig);
       }
       if (earlyBreak) {
         // With the flag set, only the first list entry is processed.
@@ -176,6 +195,8 @@
         }
       }
     }
+    // The template found for a type may be of that type itself. A node built from it then gets it
+    // listed again here; the build leaves such a repeat out.
     addPropertyForName(properties, config.getType());
     return properties;
   }
@@ -223,8 +244,12 @@
   }
 
   public static void addConfigurationWithChildren(ConfigurationSet set, ConfigContext config) {
+    addConfigurationWithChildren(set, config, null);
+  }
+
+  private static void addConfigurationWithChildren(ConfigurationSet set, ConfigContext config, TemplateStep path) {
     set.add(config);
-    addPropertyConfigurations(set, config);
+    addPropertyConfigurations(set, config, path);
   }
 
   private static CabinetModel getCurrentSiteData() {
@@ -253,6 +278,38 @@
   }
 
   /**
+   * One template used on a branch of the tree being built, together with the id its node got. The
+   * steps link upwards only, so sibling branches share the steps above them without seeing each
+   * other's.
+   */
+  private static final class TemplateStep {
+
+    private final BtsProperty template;
+    private final int configId;
+    // Step of the node above, or null for the first template of a build.
+    private final TemplateStep parent;
+
+    private TemplateStep(BtsProperty template, int configId, TemplateStep parent) {
+      this.template = template;
+      this.configId = configId;
+      this.parent = parent;
+    }
+
+    /**
+     * Tells whether the same template was already used with the same id further up this branch.
+     * The same template with another id is no repeat, since its node can have other children.
+     */
+    private boolean isRepeated() {
+      for (TemplateStep step = parent; step != null; step = step.parent) {
+        if (step.configId == configId && step.template.equals(template)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Keys for the attributes, the registry name prefix and the site model service calls above.
    */
   private static final String[] strings = {"".intern(),"".intern(),"".intern(),"".intern(),"".intern(), "".intern()};
